The branches of the click listener that drive the Material widgets are hard to read. Their class names are written out in full inline, and the password toggle keeps re-reading its icon's field through an extra local. They should read like the other branches, with behaviour unchanged.

Cases 0 to 5 use short imported types. Cases 6, 7, 8 and the default branch write out names like com.google.android.material.textfield.PasswordToggleEndIcon in full, right in the casts and declarations. That makes these lines long, and nothing explains why. Ordinary imports for CalendarSelectorToggle, ClearTextEndIcon, TextFieldEndIcon and PasswordToggleEndIcon remove the noise without touching what runs.

The default branch has a second awkwardness. It reads passwordIcon.editText into textView and checks that for null. It then reads the same field again into current, null-checks current again, and goes back to passwordIcon.editText for each setTransformationMethod call and for setSelection. Nothing between the first read and those uses assigns the field; the only calls are getSelectionEnd, getTransformationMethod and, before setSelection, setTransformationMethod. So all of these reads see the same object, and the second null check can never fail. I want the branch to hold one local and use it throughout.

The local's type needs care. It is declared as TextView today, but setSelection(int) is an EditText method, and the code calls it on the field. So the field is probably an EditText, and I declare the local as EditText, as case 7 already does for its clear icon. The TextView import then has no use, so it goes. The call to CalendarSelectorToggle.classInit in case 6 stays, and so does the throw null after toggleVisibleSelector. Both are observable behaviour and not part of this clean-up.

A test should pin the password toggle. Say the text is masked with PasswordTransformationMethod and the cursor is at 3. One click today clears the mask and restores the selection to 3, and it does the same with the new lines. A second click puts the mask back. If the selection end is -1, setSelection is skipped in both versions. An icon whose editText is null does nothing in both. The tests for cases 6, 7 and 8 should show the same results as before, since only the type names change.

@@ -17,10 +17,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.google.android.material.datepicker.CalendarSelectorToggle;
+import com.google.android.material.textfield.ClearTextEndIcon;
+import com.google.android.material.textfield.PasswordToggleEndIcon;
+import com.google.android.material.textfield.TextFieldEndIcon;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,13 +80,13 @@
                 MaxNativeAdView.onClick((MaxNativeAd) arg, view);
                 return;
             case 6: {
-                com.google.android.material.datepicker.CalendarSelectorToggle picker = (com.google.android.material.datepicker.CalendarSelectorToggle) arg;
-                int pickerFlag = com.google.android.material.datepicker.CalendarSelectorToggle.classInit;
+                CalendarSelectorToggle picker = (CalendarSelectorToggle) arg;
+                int pickerFlag = CalendarSelectorToggle.classInit;
                 picker.toggleVisibleSelector();
                 throw null;
             }
             case 7: {
-                com.google.android.material.textfield.ClearTextEndIcon clearIcon = (com.google.android.material.textfield.ClearTextEndIcon) arg;
+                ClearTextEndIcon clearIcon = (ClearTextEndIcon) arg;
                 EditText editText = clearIcon.editText;
                 // A clear icon with no attached EditText does nothing, and its icon state is not
                 // refreshed either.
@@ -98,27 +101,26 @@
                 return;
             }
             case 8:
-                ((com.google.android.material.textfield.TextFieldEndIcon) arg).onIconClick();
+                ((TextFieldEndIcon) arg).onIconClick();
                 return;
             default: {
-                com.google.android.material.textfield.PasswordToggleEndIcon passwordIcon = (com.google.android.material.textfield.PasswordToggleEndIcon) arg;
-                TextView textView = passwordIcon.editText;
-                if (textView != null) {
+                PasswordToggleEndIcon passwordIcon = (PasswordToggleEndIcon) arg;
+                EditText editText = passwordIcon.editText;
+                if (editText != null) {
                     // The cursor position is saved before the transformation method is swapped so
                     // it can be put back afterwards; it is restored only when non-negative, since
                     // -1 means there is no selection.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView current = passwordIcon.editText;
+                    int selectionEnd = editText.getSelectionEnd();
                     // Toggles the mask: if a password mask is present it is removed to show the
                     // text, otherwise it is applied. For example, hidden text becomes visible on
                     // one click and hidden again on the next.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordIcon.editText.setTransformationMethod(null);
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        passwordIcon.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordIcon.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     // Refreshes the icon so it matches the new visibility.
                     passwordIcon.refreshIconState();
